The XSD mapping for Java types is too thin. Only int, short, long, float and double (and their fully qualified wrappers) get a real schema type, so boolean columns, BigDecimal amounts, timestamps, dates and binary columns all appear as xs:string. A wrapper written without its package, such as "Integer", is also treated as a string. Schemas and WSDL built from a table therefore misdescribe common column and finder parameter types. The mapping should cover booleans, bytes, the java.math number types, the standard date and time types and byte arrays, and it should accept java.lang names without their package.

getXsdTypeForJavaType is the single place where a Java type name becomes an XSD built-in type. It is used for every DTO column, every primary key column and every finder parameter in the generated schema. Today it is a chain of exact, case-sensitive string comparisons. It recognises int, short, long, float and double, plus their java.lang wrappers when they are fully qualified, and it treats char and java.lang.Character as xs:string. Everything else also falls through to xs:string. The javadoc says so outright, and it even calls out that "Integer" without its package maps to xs:string.

That fallback is far too wide for a tool that describes database tables. A DAO column typed boolean ends up as xs:string. So do java.math.BigDecimal, which is the usual type for NUMERIC or DECIMAL columns, java.sql.Timestamp, java.sql.Date and java.sql.Time, and byte[] for binary columns. A client generated from such a schema sees strings where it should see a boolean, a decimal, a date-time or base64 data. It then has to parse the values by hand, or it rejects valid documents. The gap is in the mapping itself, not in the schema building code around it, so the fix belongs entirely inside this one method.

Take two inputs. Under the present lines, getXsdTypeForJavaType("boolean") returns "xs:string", and so does getXsdTypeForJavaType("java.sql.Timestamp"). Under the new lines the first returns "xs:boolean" and the second returns "xs:dateTime". A third input, "Integer", returns "xs:string" today and will return "xs:int", the same as "java.lang.Integer" and "int".

I am adding these mappings. boolean and Boolean go to xs:boolean. byte and Byte go to xs:byte, which is a signed 8-bit type just like Java's byte. java.math.BigDecimal goes to xs:decimal, and java.math.BigInteger goes to xs:integer, the unbounded integer type. java.util.Date, java.util.Calendar and java.sql.Timestamp go to xs:dateTime, because each carries both date and time. java.sql.Date goes to xs:date and java.sql.Time goes to xs:time. byte[] goes to xs:base64Binary, the usual way to carry binary data in XML. The existing xs:short, xs:long, xs:float and xs:double mappings already match their Java widths, and I leave them alone apart from the extra unqualified name.

The unqualified names deserve a careful limit. I accept the bare form only for java.lang types: Integer, Short, Byte, Long, Float, Double, Boolean and Character. Java code can write these without an import, so a DAO definition may well hold "Integer" where it means java.lang.Integer, and no other meaning is possible. For the other packages a bare name is ambiguous. "Date" could be java.util.Date, which carries a time, or java.sql.Date, which does not, and picking one silently would emit a wrong type half the time. So BigDecimal, BigInteger, the date and time classes and Calendar match only fully qualified, and a bare "Date" still falls back to xs:string. That fallback is the safest choice when the type is unknown.

char and Character keep mapping to xs:string. XSD has no single-character built-in type, and a string is the faithful choice, so that block stays as it is apart from the bare "Character" name. The method still throws IllegalArgumentException with the same message for null or empty input, and matching stays exact and case-sensitive. "BOOLEAN" or " int" with a leading space still become xs:string. I keep that so the change only widens what is recognised and never reinterprets input that does not match.

I thought about replacing the if-chain with a static map from name to XSD type. It would be shorter, but the file has no collections anywhere and is written as plain sequential code, so I keep the existing style and add blocks in the same shape. I order them so the numeric types sit together, with byte beside short, then boolean, then the java.math types, the temporal types and byte[]. The char block and the final fallback stay last. None of the conditions overlap, so the order does not affect the results. It is only there for readability.

The order of the blocks cannot change any result either. Every comparison is an exact equals on distinct literals, so at most one branch can match a given input. For example, "java.sql.Date" matches only the xs:date branch, and "java.util.Date" matches only the xs:dateTime branch.

The javadoc has to change because its current wording becomes false: "Integer" without its package no longer maps to xs:string. The new comment lists the families that get their own XSD type. It says that only java.lang wrappers may drop their package, and it keeps the existing notes about char, the string fallback and the exception for null or empty input.

Callers notice this only through the types in generated documents. generateXsdComplexTypeForTableDto, generateXsdComplexTypeForTablePk and the finder parameter loop in generateXsdForTableDto all pass the column's or parameter's Java type straight to this method. So a table with a boolean "active" column now gets type="xs:boolean" on that element in the DTO type, in the inline row type of the ResultSet, and in the Pk type if the column is part of the key. Element names, element order and type names are untouched. Output changes only where a type used to collapse to xs:string and is now recognised, which is exactly what the task asks for.

Every returned value is still written with the "xs:" prefix, and that prefix is the one NS_XSD binds on the schema element. The new type names therefore resolve the same way the existing ones do, and the schema needs no new namespace declarations. All the new names, including xs:base64Binary, xs:integer and xs:decimal, are genuine XML Schema built-in types.

A test should pin down each new mapping in both of its accepted forms where there are two, for instance "boolean", "Boolean" and "java.lang.Boolean" all giving xs:boolean. It should check the qualified-only cases: "java.math.BigDecimal" gives xs:decimal while "BigDecimal" gives xs:string, and "java.sql.Date" gives xs:date while "Date" gives xs:string. It should cover "java.util.Calendar" and "java.sql.Timestamp" giving xs:dateTime, "java.sql.Time" giving xs:time, and "byte[]" giving xs:base64Binary. It should assert that "char", "Character" and "java.lang.String" remain xs:string, that the old mappings for int, short, long, float and double are unchanged, and that null and "" still throw IllegalArgumentException. One schema-level test could also build a DAO with a boolean column and check that the element's type attribute in the generated complexType is xs:boolean.

Some edge cases remain out of scope. Arrays other than byte[], such as "Byte[]" or "int[]", still become xs:string, because turning them into repeated elements would change the schema's structure and not just a type name. Likewise, fully qualified types from outside java.lang, java.math, java.util and java.sql keep the string fallback.

@@ -29,34 +29,71 @@
   public final static Namespace NS_JAVA = Namespace.getNamespace("java", "http://schemas.xmlsoap.org/wsdl/java/");
 
   /**
-   * Exact, case-sensitive match on primitive or java.lang wrapper names, so "Integer" without its
-   * package maps to xs:string. Every other type, char included, becomes xs:string. Null or empty
-   * throws IllegalArgumentException.
+   * Exact, case-sensitive match. Primitive names and java.lang wrapper names, with or without the
+   * "java.lang." package, map to their XSD numeric or boolean type. The java.math number types,
+   * java.util.Date, java.util.Calendar, java.sql.Timestamp, java.sql.Date, java.sql.Time and byte[]
+   * map to their own XSD types, but only when fully qualified, so a bare "Date" or "BigDecimal"
+   * maps to xs:string. Every other type, char included, becomes xs:string. Null or empty throws
+   * IllegalArgumentException.
    */
   public static String getXsdTypeForJavaType(String javaType) {
     if (javaType == null || javaType.length() == 0) throw new IllegalArgumentException("javaType cannot be empty");
 
-    if (javaType.equals("int") || javaType.equals("java.lang.Integer")) {
+    if (javaType.equals("int") || javaType.equals("java.lang.Integer") || javaType.equals("Integer")) {
       return "xs:int";
     }
 
-    if (javaType.equals("short") || javaType.equals("java.lang.Short")) {
+    if (javaType.equals("short") || javaType.equals("java.lang.Short") || javaType.equals("Short")) {
       return "xs:short";
     }
 
-    if (javaType.equals("long") || javaType.equals("java.lang.Long")) {
+    if (javaType.equals("byte") || javaType.equals("java.lang.Byte") || javaType.equals("Byte")) {
+      return "xs:byte";
+    }
+
+    if (javaType.equals("long") || javaType.equals("java.lang.Long") || javaType.equals("Long")) {
       return "xs:long";
     }
 
-    if (javaType.equals("float") || javaType.equals("java.lang.Float")) {
+    if (javaType.equals("float") || javaType.equals("java.lang.Float") || javaType.equals("Float")) {
       return "xs:float";
     }
 
-    if (javaType.equals("double") || javaType.equals("java.lang.Double")) {
+    if (javaType.equals("double") || javaType.equals("java.lang.Double") || javaType.equals("Double")) {
       return "xs:double";
     }
 
-    if (javaType.equals("char") || javaType.equals("java.lang.Character")) {
+    if (javaType.equals("boolean") || javaType.equals("java.lang.Boolean") || javaType.equals("Boolean")) {
+      return "xs:boolean";
+    }
+
+    if (javaType.equals("java.math.BigDecimal")) {
+      return "xs:decimal";
+    }
+
+    if (javaType.equals("java.math.BigInteger")) {
+      return "xs:integer";
+    }
+
+    // Types that carry both a date and a time of day.
+    if (javaType.equals("java.sql.Timestamp") || javaType.equals("java.util.Date") || javaType.equals("java.util.Calendar")) {
+      return "xs:dateTime";
+    }
+
+    if (javaType.equals("java.sql.Date")) {
+      return "xs:date";
+    }
+
+    if (javaType.equals("java.sql.Time")) {
+      return "xs:time";
+    }
+
+    if (javaType.equals("byte[]")) {
+      return "xs:base64Binary";
+    }
+
+    // XSD has no single character type, so char stays a string.
+    if (javaType.equals("char") || javaType.equals("java.lang.Character") || javaType.equals("Character")) {
       return "xs:string";
     }
 
